Offboard fences and violations can only be deleted or activated one id at a time; violations can otherwise only be cleared all at once for a vin. Anyone who wants to remove a chosen handful must loop and keep track of which ids failed. Let the remote contract accept several ids for deleting fences, deleting or activating vehicle fences, and deleting violations. One failed id must not stop the rest, a repeated id must be sent only once, and the caller must learn each id's own outcome. Existing calls stay as they are.

The contract offers two granularities for removal. `deleteFenceAwait`, `deleteVehicleFenceAwait`, `deleteViolationAwait` and `activateVehicleFenceAwait` each take a single `id: Int`, and `deleteAllViolationsAwait` takes only a vin. Nothing covers the case in between, where a user has ticked three violations out of twenty. A caller has to loop over the single-id call and decide alone what a failure in the middle means, and two callers would probably decide it differently. The result of such a loop also has no agreed shape, because each `AsyncResult<Unit, ...>` says that a request succeeded or failed but not which id it belonged to.

I want the batch calls to live in this interface, with bodies built on the single-id calls that it already declares. An abstract function would force every implementing class to change at the same moment, although the work is the same everywhere: call the existing function once per id. With a body in the interface, an implementing class compiles unchanged and can still override the batch version if the backend ever gains a real bulk endpoint. I use new plural names rather than overloads, so that a single-id call and a batch call are easy to tell apart when reading.

The return type is the main decision. One `AsyncResult` for the whole batch would need a rule for merging partial failures, and it would hide the fact that some fences are already gone when another one fails. A `Map` from id to `AsyncResult<Unit, ResponseError<out RequestError>>` loses nothing and reuses the error type that callers already handle. It also means I never have to construct or inspect an `AsyncResult` here, only pass on what the single-id call returned.

Take `ids` as 3, 5, 3 for fence deletion. Today a caller looping over `deleteFenceAwait` sends three requests, and the second request for 3 probably comes back as an error because that fence no longer exists. If the caller collects results by id, that error replaces the earlier success. With `ids.distinct().associateWith { deleteFenceAwait(it) }` two requests go out, for 3 and then 5, and the map has exactly those two keys in that order. If 3 yields a `ResponseError`, 5 is still attempted. An empty collection sends nothing and gives an empty map.

I keep the requests sequential. `associateWith` is inline, so its lambda can call a suspending function directly, and no coroutine scope or concurrency limit has to be chosen. Parallel requests would be faster for long lists, but they would put a burst of traffic on the backend that this contract has never produced. The cost is that a lost connection is discovered once per id, which seems acceptable for hand-picked selections. Only failures returned as an `AsyncResult` are collected. Anything thrown, including coroutine cancellation, still leaves the batch at once, and that is what cancellation should do.

Two comments need to follow. The header says that each call returns an `AsyncResult`, which would no longer hold for the batch calls, and the remark that every delete or activate call reports success with `Unit` has to separate single calls from batches. The signatures of the single-id calls stay untouched, so the repository, which forwards to them one to one, keeps compiling. It will need its own forwarding functions before the batches reach SDK users, and that is a separate step.

A test can use a fake data source that records the ids it receives and fails for one of them. It should pin down that a repeated id is sent once, that ids after the failing one are still sent, that each key maps to the result returned for that id, and that an empty collection triggers no request. For the calls that take a vin, it should also check that the same vin, including null, reaches every request.

@@ -2,7 +2,8 @@
  * Declares the suspending remote contract for offboard geofences: listing, reading, creating,
  * updating, activating and deleting fences, and listing or deleting violations. Each call suspends
  * until done and returns an AsyncResult holding either the domain value or a ResponseError over
- * some RequestError subtype. Fence and GeofenceViolation are the domain types that the mappers
+ * some RequestError subtype. The calls that take several ids return a map instead, with one such
+ * AsyncResult per distinct id. Fence and GeofenceViolation are the domain types that the mappers
  * below build from API models.
  */
 package com.ixtatia.mbmobilesdk.service.fence.offboardgeofence.remotedata
@@ -25,13 +26,22 @@
 
     /**
      * Only create hands a Fence back; update and every delete or activate call report success with
-     * Unit.
+     * Unit. The delete and activate calls for several ids do so separately for each id.
      */
     suspend fun createFenceAwait(fence: Fence, vin: String?): AsyncResult<Fence, ResponseError<out RequestError>>
 
     suspend fun updateFenceAwait(id: Int, fence: Fence): AsyncResult<Unit, ResponseError<out RequestError>>
 
     suspend fun deleteFenceAwait(id: Int): AsyncResult<Unit, ResponseError<out RequestError>>
+
+    /**
+     * Deletes the fences one after another and sends each distinct id once. A failed id does not
+     * stop the remaining ones; the map holds the outcome of every id in the order given.
+     */
+    suspend fun deleteFencesAwait(
+        ids: Collection<Int>
+    ): Map<Int, AsyncResult<Unit, ResponseError<out RequestError>>> =
+        ids.distinct().associateWith { deleteFenceAwait(it) }
 
     suspend fun deleteAllViolationsAwait(vin: String?): AsyncResult<Unit, ResponseError<out RequestError>>
 
@@ -40,11 +50,39 @@
      */
     suspend fun deleteVehicleFenceAwait(vin: String?, id: Int): AsyncResult<Unit, ResponseError<out RequestError>>
 
+    /**
+     * Handles several ids for one vin in the same way as deleteFencesAwait.
+     */
+    suspend fun deleteVehicleFencesAwait(
+        vin: String?,
+        ids: Collection<Int>
+    ): Map<Int, AsyncResult<Unit, ResponseError<out RequestError>>> =
+        ids.distinct().associateWith { deleteVehicleFenceAwait(vin, it) }
+
     suspend fun deleteViolationAwait(vin: String?, id: Int): AsyncResult<Unit, ResponseError<out RequestError>>
+
+    /**
+     * Deletes only the given violations, unlike deleteAllViolationsAwait, and handles the ids in
+     * the same way as deleteFencesAwait.
+     */
+    suspend fun deleteViolationsAwait(
+        vin: String?,
+        ids: Collection<Int>
+    ): Map<Int, AsyncResult<Unit, ResponseError<out RequestError>>> =
+        ids.distinct().associateWith { deleteViolationAwait(vin, it) }
 
     suspend fun fetchAllViolationsAwait(vin: String?): AsyncResult<List<GeofenceViolation>, ResponseError<out RequestError>>
 
     suspend fun activateVehicleFenceAwait(vin: String?, id: Int): AsyncResult<Unit, ResponseError<out RequestError>>
+
+    /**
+     * Handles several ids for one vin in the same way as deleteFencesAwait.
+     */
+    suspend fun activateVehicleFencesAwait(
+        vin: String?,
+        ids: Collection<Int>
+    ): Map<Int, AsyncResult<Unit, ResponseError<out RequestError>>> =
+        ids.distinct().associateWith { activateVehicleFenceAwait(vin, it) }
 
     // This method is deprecated and will be removed in SDK v2.102.0
     @Deprecated(
